Serial numbers on a fiscal printer record keep any stray blanks around them. A value typed or pasted with a leading space, or read with a trailing line break, is held and saved like that, so it no longer matches the same serial entered cleanly. A value made only of blanks passes as a serial.

Both serial numbers should be held without surrounding whitespace when they are set, and an empty or blank value should count as no serial, so reading it back gives null. Characters inside the serial, letter case and the independence of the two serials must stay as they are.

Both serial setters assign their argument straight to the field, so whatever surrounds the serial becomes part of it. The fields map directly to NUMSERIE20 and NUMSERIE, which means a stray space or line break goes to the database along with the real characters. A serial number identifies a physical device, and whitespace at its ends carries no meaning, yet any exact comparison treats it as significant.

Take setNumserie(" AB123 "). Today the field holds seven characters, and getNumserie returns " AB123 ", which is not equal to "AB123". With cleaning in the setter the field holds "AB123", and a second record given the clean text carries an equal string. Take setNumserie20("   ") as the other case: today the field holds three spaces, so a null check concludes that a serial exists. Afterwards the field is null, which is also what a new record has before any serial is set.

I want the rule in the setters because that is where a value from outside enters the record. Cleaning in the getters instead would hide the problem: callers would see "AB123" while the column still held the padded text, and a query against the column would keep missing it. Leaving it to each screen or import that fills the record would mean repeating the rule everywhere, and one forgotten place brings the mismatch back.

The two columns need the same treatment, so one small private static helper serves both setters. That does not tie them together: each setter still touches only its own field, and the field comment's statement that nothing keeps the two in step remains true. I do not copy one serial into the other when one is missing, since nothing here says they should hold the same value.

String.trim is the right tool. It strips every leading and trailing character up to and including the ordinary space, so tabs, carriage returns, line feeds and NUL characters go too, which suits text that may have come from a device or a paste. It leaves interior characters alone, so "AB 123" stays "AB 123". A non-breaking space at the end is not covered, and I accept that. I also leave letter case and length untouched, because the code gives no rule for either and guessing one could damage valid serials.

Null has to pass through, because clearing a serial by setting null works today. An empty string also turns into null, and that is a visible difference: a caller that sets "" and reads it back now gets null. I think it is the right result, since an empty serial and a missing one mean the same thing, and code that reads this property already has to cope with null on a record whose serial was never set. Any caller that relies on getting "" back still has to be checked.

The mapping annotations sit on the fields, so I expect the persistence provider to fill them directly and not through the setters. Rows saved earlier with padding would therefore load exactly as stored, and loading alone would not mark them as changed; they get clean only when a serial is set again. Correcting old rows in bulk is a separate data job. The CCF and CRZ monitoring DAOs build a FiscalImpressora from a result set by id, and probably fill in the serials with these setters, in which case they would show the cleaned value even for an old padded row. The comments should say that the cleaning happens on setting, so nobody assumes that stored data is already clean.

A test should pin the following for each setter: surrounding spaces and a trailing line break are dropped, interior spaces and case survive, an already clean serial comes back equal, and null, "" and "   " all read back as null. It should also set one serial and confirm that the other is unaffected. Identity needs no new case, since the class comment bases it on the key alone and a cleaned serial does not alter that.

@@ -3,6 +3,7 @@
  * Estado, an Empresa and a PuntoVenta through foreign-key columns, an active flag, a modification
  * timestamp and a user id. The key comes from FISCAL_IMPRESSORA_SEQ. equals, hashCode and toString
  * read only that key, so updating the links or serials never changes an instance's identity.
+ * The serial setters drop surrounding whitespace and turn a blank serial into null.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -37,7 +38,8 @@
 	private Integer fiscalimpressoraId;
 	/**
 	 * NUMSERIE20 and NUMSERIE are separate columns, each read and written on its own; nothing here
-	 * keeps them in step.
+	 * keeps them in step. Both are cleaned in their setters, not in their getters, so a row that was
+	 * saved with surrounding whitespace keeps it until its serial is set again.
 	 */
 	@Column(name = "NUMSERIE20")
 	private String numserie20;
@@ -91,16 +93,44 @@
 		return numserie20;
 	}
 
+	/**
+	 * Sets the NUMSERIE20 serial without its surrounding whitespace. NUMSERIE is not touched.
+	 *
+	 * @param numserie20
+	 *            the serial as entered or read; null, empty or blank means no serial
+	 */
 	public void setNumserie20(String numserie20) {
-		this.numserie20 = numserie20;
+		this.numserie20 = limpiarSerie(numserie20);
 	}
 
 	public String getNumserie() {
 		return numserie;
 	}
 
+	/**
+	 * Sets the NUMSERIE serial without its surrounding whitespace. NUMSERIE20 is not touched.
+	 *
+	 * @param numserie
+	 *            the serial as entered or read; null, empty or blank means no serial
+	 */
 	public void setNumserie(String numserie) {
-		this.numserie = numserie;
+		this.numserie = limpiarSerie(numserie);
+	}
+
+	/**
+	 * Removes whitespace and control characters from both ends of a serial. Characters inside the
+	 * serial and its letter case are kept as they are.
+	 *
+	 * @param serie
+	 *            the serial to clean, may be null
+	 * @return the cleaned serial, or null if nothing remains
+	 */
+	private static String limpiarSerie(String serie) {
+		if (serie == null) {
+			return null;
+		}
+		String limpia = serie.trim();
+		return limpia.isEmpty() ? null : limpia;
 	}
 
 	public Estado getEstadolocal() {
